When the share dialog is opened with a mode other than "pull" or "push", for example an empty or missing mode from a push payload, an empty dialog appears. It cannot be cancelled and has no close control, so the user is stuck behind it. An unrecognised mode should show nothing at all. "pull" and "push" dialogs should look and behave exactly as they do now.

Today showShareDialog creates the AlertDialog, makes it non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), and calls dialog.show(). Only after that does it choose a layout from mode. If mode is neither ShareModes.PULL_MODE nor ShareModes.PUSH_MODE, inflate stays null and the method returns. By then the dialog is already on screen with whatever AlertDialog installs by default. It has no close area and no buttons, and back and outside touches are ignored. The root cause is ordering: the dialog is committed to the screen before the method knows whether it has anything to put in it.

My fix is to decide everything that depends on mode first. That means both the layout id and the window size, chosen in one branch before any dialog exists. An unknown mode returns from that branch, so nothing is built or shown. The method then inflates the chosen layout and keeps the existing null check. Only after that does it create, configure and show the dialog and fetch its window. The closing step that currently repeats the pull/push comparison to pick WRAP_CONTENT or MATCH_PARENT can then just use the size already chosen. This keeps the two mode decisions from drifting apart.

I also considered dismissing the dialog inside the null branch. That would still flash an empty modal for a moment, and it leaves the mode comparison duplicated at the end. Moving the inflate ahead of show() is safe. The view is inflated from BaseApplication.getGlobalContext(), not from the dialog, and setContentView still runs after show(), so it still overrides what AlertDialog sets up.

Two examples show the change. With mode "pull" and style "1", the same pull layout is inflated, the same handlers are wired, and the window is WRAP_CONTENT by WRAP_CONTENT, exactly as now. With mode "" or null, today the user sees a blank, unclosable dialog over the top activity. After the change the method returns before the AlertDialog is created, and nothing appears. The missing top activity case is untouched, since that check stays first. The web view probably always passes "pull", and the push handler passes whatever mode the payload carries, so the second case is the one this protects.

One edge case remains. shareWithListener sets the listener before calling through here, so with a bad mode that listener keeps waiting, as it already does today. Likewise, shareOrderOnce will already have marked the order as shown. Neither behaviour changes, and I leave them as they are. A test should check that an unknown or null mode leaves no dialog showing. It should also check that "pull" yields a WRAP_CONTENT window and "push" a MATCH_PARENT window, each with the matching layout.

@@ -463,24 +463,29 @@
         if (mContext == null) {
             return;
         }
+        // Mode picks the layout and the window size before any dialog exists; push is full screen
+        // and pull wraps its content. Any other mode shows nothing, since a non-cancelable dialog
+        // without content could not be closed.
+        int layoutId;
+        int windowSize;
+        if (ShareModes.PULL_MODE.equals(mode)) {
+            layoutId = R.layout.dialog_share_for_pull;
+            windowSize = LayoutParams.WRAP_CONTENT;
+        } else if (ShareModes.PUSH_MODE.equals(mode)) {
+            layoutId = R.layout.dialog_share_for_push;
+            windowSize = LayoutParams.MATCH_PARENT;
+        } else {
+            return;
+        }
+        View inflate = View.inflate(BaseApplication.getGlobalContext(), layoutId, null);
+        if (inflate == null) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
         Window window = dialog.getWindow();
-        View inflate = null;
-        // Mode picks the layout here and the window size at the end; push is full screen and pull
-        // wraps its content.
-        if (ShareModes.PULL_MODE.equals(mode)) {
-            int layoutId = R.layout.dialog_share_for_pull;
-            inflate = View.inflate(BaseApplication.getGlobalContext(), layoutId, null);
-        } else if (ShareModes.PUSH_MODE.equals(mode)) {
-            int layoutId = R.layout.dialog_share_for_push;
-            inflate = View.inflate(BaseApplication.getGlobalContext(), layoutId, null);
-        }
-        if (inflate == null) {
-            return;
-        }
         TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
         View llClose = inflate.findViewById(R.id.ll_close);
         View btnOpenUrl = inflate.findViewById(R.id.btn_open_url);
@@ -576,11 +581,7 @@
             }
         }
 
-        if (ShareModes.PULL_MODE.equals(mode)) {
-            window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else if (ShareModes.PUSH_MODE.equals(mode)) {
-            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
+        window.setLayout(windowSize, windowSize);
         window.setContentView(inflate);
 
     }
